The heat pump settings tests only ever tap a switch once, from off to on. The linkage switch, the antifreeze switch in an advanced group and zone 1's weather compensation switch are each checked for turning on, but nothing shows that a second tap turns them off again. A screen that kept sending the first value on every tap would still pass. I want each of these three switches covered in both directions: once on, then back off after the screen has reloaded, with the pump holding the off value in the same place it held the on value.

Today every switch check goes one way. In theOtherSettingsSwitchesReachThePump the linkage switch is tapped and the test waits until setting("other_setting__linkage_switch") reads "enable". In the advanced group test the antifreeze switch starts at "false" and one tap must make it "true". In the weather test, tapping btn_zone1_swtich must make zone1's "button" true. None of these taps the switch again. A screen could work out the value from a stale view state, or always send "on". If it then failed to send the opposite value after the screen had redrawn itself from the pump, these tests would not notice.

The real behaviour has two parts. The first tap changes the stored value. Then the screen reloads what the pump keeps, and the second tap has to start from that reloaded state. The existing linkage test already points at the reload step: it calls settle(settings) right after the switch changes, with the comment that the screen reloads what the pump keeps. So the case I care about is first tap, settle, second tap, and then the value is back where it began.

I add one new test per screen rather than extending the existing tests. The existing tests go on to other things after their switch: the solar heating value, launching the advanced and terminal name screens, the Pump block group's empty-value toast and the absence of a setting request, and the curve mode and heating curve. If I toggled the switches back in the middle of them, a failure would be harder to place. The later steps would also run against a different pump state than they do now. Separate tests leave those flows exactly as they are.

For the linkage switch the new test opens PumpSettingsActivity and taps btn_linkage_swtich. It waits for "enable", calls settle(settings) and taps again. It then waits for "disable" and asserts that other_setting__interlock_switch is still "disable". That keeps the existing "only the tapped switch changes" idea for the second tap as well.

For antifreeze the new test registers only the Maintenance group. It uses the same settingUi entry as the existing test, with one switch property, and starts antifreeze at "false". It opens the group's detail screen through row 0 of rv_settings, as the existing test does, and taps ll_switch on row 0 of rv_list. It waits for "true", settles the detail screen and looks up the row again, because the list is probably rebound on reload. Then it taps once more and waits for "false". I leave out the Pump and Display groups because they play no part in a switch toggling.

For the weather switch the new test opens WeatherCurveActivity and taps btn_zone1_swtich. It takes the zone "1" object from pump.heatPump's weather data right after the tap, in the same order as the existing test, which relies on that object being updated in place. It waits until "button" is true, settles, taps again and waits until "button" is false.

As examples: the antifreeze setting starts as "false". Under the present lines the check ends once it reads "true", so a screen that sent "true" on every tap passes. Under the new test the second tap must leave "y100__maintenancesetup__antifreeze" as "false". For linkage, the present test stops at "enable". The new one needs "disable" after the second tap while interlock stays "disable".

The new tests use only helpers and ids that the file already uses: screen, click, until, settle, row, setting, started and the existing R ids. No import changes are needed. The class javadoc lists what the tests cover, so I extend it to mention switches that a second tap turns back. The file header already talks about switches tapped and checked where the pump stores them, which still holds. No existing assertion is loosened or removed.

@@ -54,7 +54,8 @@
 /**
  * The heat pump's settings: the other settings' switches, an advanced group set item by item and
  * a linked group held back while a value is missing, a zone renamed, disinfection kept within its
- * temperatures, and a zone's weather compensation and heating curve.
+ * temperatures, and a zone's weather compensation and heating curve. Switches are also tapped a
+ * second time after the screen reloads, and must then go back to their first value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeatPumpSettingsTest {
@@ -125,6 +126,19 @@
     }
 
     @Test
+    public void aSecondTapTurnsTheLinkageSwitchOffAgain() {
+        PumpSettingsActivity settings = screen(PumpSettingsActivity.class);
+        click(settings.findViewById(R.id.btn_linkage_swtich));
+        until(() -> "enable".equals(setting("other_setting__linkage_switch")));
+        settle(settings); // the switch is redrawn from what the pump keeps
+        click(settings.findViewById(R.id.btn_linkage_swtich));
+        // The second tap goes back to "disable" instead of sending "enable" again, and interlock
+        // is left alone both times.
+        until(() -> "disable".equals(setting("other_setting__linkage_switch")));
+        assertEquals("disable", setting("other_setting__interlock_switch"));
+    }
+
+    @Test
     public void anAdvancedGroupIsSetItemByItemAndALinkedGroupWaitsForItsValues() {
         // The Pump group below is marked as a block and its speed is a ranged input. The Display
         // group has no properties at all.
@@ -159,6 +173,24 @@
         // Even after 300 ms of queued work no setting request has been sent, so the whole group is
         // held back.
         assertNull(request(cloud, "/hot/c/v0/device/setting/set"));
+    }
+
+    @Test
+    public void anAdvancedSwitchTurnsBackOnASecondTap() {
+        pump.settingUi.add(JsonParser.parseString("{key: 'y100__maintenancesetup', name: 'Maintenance', tips: '', block: false, disable: false,"
+                + " properties: [{key: 'y100__maintenancesetup__antifreeze', name: 'Antifreeze', level: 0, elemType: {uiType: 'switch'}}]}"));
+        pump.settings.addProperty("y100__maintenancesetup__antifreeze", "false");
+
+        PumpAdvancedSettingsActivity groups = screen(PumpAdvancedSettingsActivity.class);
+        click(row(groups, R.id.rv_settings, 0).findViewById(R.id.cl_advanced_detail));
+        PumpAdvancedSettingsDetailActivity maintenance = screen(PumpAdvancedSettingsDetailActivity.class,
+                started(groups, PumpAdvancedSettingsDetailActivity.class));
+        click(row(maintenance, R.id.rv_list, 0).findViewById(R.id.ll_switch));
+        until(() -> "true".equals(setting("maintenancesetup__antifreeze")));
+        // After the list reloads, the same row's switch must send the opposite value.
+        settle(maintenance);
+        click(row(maintenance, R.id.rv_list, 0).findViewById(R.id.ll_switch));
+        until(() -> "false".equals(setting("maintenancesetup__antifreeze")));
     }
 
     @Test
@@ -216,4 +248,15 @@
         // "55.0".
         assertEquals("55.0", zone1.getAsJsonObject("heating").get("waterMaxTemp").getAsString());
     }
+
+    @Test
+    public void aZonesWeatherCompensationIsSwitchedOffAgain() {
+        WeatherCurveActivity curves = screen(WeatherCurveActivity.class);
+        click(curves.findViewById(R.id.btn_zone1_swtich));
+        JsonObject zone1 = pump.heatPump.getAsJsonObject("weather").getAsJsonObject("1");
+        until(() -> zone1.get("button").getAsBoolean());
+        settle(curves); // the switch is redrawn from the zone's weather data
+        click(curves.findViewById(R.id.btn_zone1_swtich));
+        until(() -> !zone1.get("button").getAsBoolean());
+    }
 }
